The order sheet receives a maximum number of people for the activity, but the quantity step ignores it, so a user can pick more places than the activity holds and see an ordinary total. While the chosen quantity is above the maximum, the sheet should state the limit beside the total and not let OK be pressed. Where no positive maximum is supplied, ordering should stay unrestricted.

The dialog already has the number it needs: `getData` stores `activityMaxUser` in `maxUser` just before it sets the starting quantity. The quantity listener never looks at it, though. For any change that is not an error, it takes the number, multiplies it by `presentPrice` and shows the result. With a price of "9.90" and a maximum of 5, choosing 6 shows ￥59.40 as if the order were fine, and `num` becomes 6. Those fields are presumably what OK hands on, so an oversized order would leave the sheet unchecked.

I could ask the stepper itself to stop at the maximum, but the only call I can rely on here is the one that registers its change listener. I don't want to assume it has a setter for an upper bound. Silently ignoring a number above the limit is worse: the stepper would probably still display 6 while the total belonged to the earlier count, and OK would then submit something the user does not see. So I accept the number, keep count and total in step, and block OK until the quantity comes back down. A short hint after the total explains why, since a greyed button alone would be puzzling.

The starting state and the listener currently set the same three things separately: count, total and total text. If the limit goes into the listener only, the two can drift apart, so I route both through one private method, `applyCount`. The order in `getData` matters: `presentPrice` and `maxUser` must be set before it runs. Starting through multiplication by one changes nothing in the display, because `BigDecimal` multiplication by an integer of scale zero keeps the price's scale, so "9.90" still opens as ￥9.90.

The boundary is inclusive: with a maximum of 5, a quantity of 5 is allowed and shows ￥49.50 with OK enabled. At 6 the text becomes ￥59.40（最多5人）, OK is disabled and drawn at half opacity. Going back to 2 shows ￥19.80, and OK is enabled at full opacity again. A maximum of zero or less has to mean no limit, because a missing integer argument reads as zero and must not block every order. Error states are still skipped, so if one follows a quantity of 6, OK stays blocked until a valid quantity within the limit arrives, which is the safe direction.

The activity that keeps this dialog in a field needs no change to its code, but its users will no longer be able to confirm a quantity above a positive maximum. I still have to check that it passes the maximum in the sense used here. A test should pin down quantities 5 and 6 against a maximum of 5, the return from 6 to 2, a maximum of 0 with a large quantity, and the unchanged opening total.

@@ -103,12 +103,30 @@
         presentPrice = new BigDecimal(presentPriceStr);
 
         price.setText("￥" + presentPrice);
-        totalMoney.setText("￥" + presentPrice);
 
-        multiply = presentPrice;
         maxUser = activityMaxUser;
-        num = 1;
+        applyCount(1);
 
+    }
+
+    /**
+     * Takes over a valid quantity and refreshes the total. While the quantity is above maxUser, OK
+     * is disabled and the limit is shown after the total. A maxUser of zero or less means no limit.
+     */
+    private void applyCount(int count) {
+        num = count;
+        multiply = new BigDecimal(count).multiply(presentPrice);
+
+        boolean overLimit = maxUser > 0 && count > maxUser;
+
+        String totalText = "￥" + multiply;
+        if (overLimit) {
+            totalText += "（最多" + maxUser + "人）";
+        }
+        totalMoney.setText(totalText);
+
+        btnOk.setEnabled(!overLimit);
+        btnOk.setAlpha(overLimit ? 0.5f : 1f);
     }
 
     private void setAddAndSubView() {
@@ -118,11 +136,7 @@
             public void onEdChangeListener(View view, int num, boolean isErr) {
                 // Error states are ignored, so the last valid count and total stay in place.
                 if (!isErr) {
-                    ActivityOrderDetailDialog.this.num = num;
-
-                    BigDecimal bigDecimal = new BigDecimal(num);
-                    multiply = bigDecimal.multiply(presentPrice);
-                    totalMoney.setText("￥" + String.valueOf(multiply));
+                    applyCount(num);
 
                 }
 
